DelayedTimer breaks when its lifecycle calls come out of order. Calling stop() before any start(), or twice in a row, throws a NullPointerException. Calling start() twice leaves the first scheduler thread running where stop() cannot reach it. Both cases should be handled safely.

Right now stop() ends by calling executor.shutdown() and then setting executor to null. If the fragment calls stop() before start(), the field is still null. The same is true after an earlier stop(). Either way the call throws a NullPointerException. This happens after stopped, ready and the pending messages have already been reset, so the state changes take effect but the caller still gets an exception. On the other side, start() overwrites executor with a new single-thread scheduler without looking at the old one. The old scheduler keeps running its 600/100 ms task. Until stop() it posts message 1 alongside the new one, so onTimeout fires about twice as often. After stop() its runs return early because they read the shared stopped flag, but its thread never ends. The next start() sets stopped back to false, and the orphaned scheduler starts posting again.

I don't want start() to throw when it is already running. The fragment calls start() and stop() from touch handling, and an exception there would be worse than the current leak. Making the calls tolerant fits how the class is used. Both methods need the same step: shut down the current executor if one exists, then forget it. I'll put that in one small private helper. stop() calls it in place of the unconditional shutdown. start() calls it just before creating the new scheduler, so at most one scheduler is ever alive.

Existing behaviour for correct call orders stays as it is. A single start() followed by stop() still shuts down the executor and nulls it. stop() still sets stopped before removing messages, so a run that posts late is dropped in handleMessage. A restart does not clear messages that the old scheduler already queued. Those are delivered exactly as they would be today after a second start(). ready also keeps its current meaning.

Two examples. For stop() with no prior start(), the current code throws a NullPointerException at executor.shutdown(). With the change it resets stopped and ready to true, clears the handler queue and returns normally. For start(), start(), stop(), the current code ends with one leaked thread that wakes again on the next start(). With the change the second start() shuts down the first scheduler, so stop() leaves no thread running. A test should cover both sequences, plus stop() called twice.

@@ -57,9 +57,18 @@
         this.ready = true;
         // 移除待处理的消息
         handler.removeCallbacksAndMessages(null);
-        // 关闭定时器
-        executor.shutdown();
-        executor = null;
+        // 关闭定时器；未调用过start或重复调用stop时执行器为空
+        shutdownExecutor();
+    }
+
+    /**
+     * 关闭当前执行器（如果存在）
+     */
+    private void shutdownExecutor() {
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
     }
 
     /**
@@ -75,6 +84,8 @@
      */
     public void start() {
         stopped = false;
+        // 重复调用start时先关闭上一个执行器，否则它会脱离stop的管理并一直发送超时消息
+        shutdownExecutor();
         // 创建执行器
         executor = Executors.newSingleThreadScheduledExecutor();
         // 600ms后，每100ms执行1次
